The fluid pipe always comes out facing north when a player places it, whatever surface they click. It also ignores rotation and mirroring: when a structure or scene containing pipes is rotated, the pipes keep their old facing. Their outline and arrows then point across the layout instead of along it. The pipe should line up with the face it is placed against, and its facing should follow any rotation or mirror applied to it. Scenes and structures built from these pipes should stay consistent however they are turned.

The block defines FACING and sets the default state to NORTH with ARROWS false in the constructor. It has no placement override, so the inherited placement logic hands back the default state. Every pipe a player places therefore faces NORTH and gets Z_SHAPE as its outline, no matter where they click. It also has no rotate or mirror override. Those inherited methods return the state untouched, so any structure transform leaves FACING where it was.

The outline makes this easy to see. getShape switches on the axis of FACING, so a NORTH pipe answers with Z_SHAPE, a box from 4 to 12 on x and y and the full block on z. If a template holding that pipe is rotated clockwise by 90 degrees, the pipe should now run along x and answer with X_SHAPE. As things stand it still answers with Z_SHAPE, sideways to the run it belongs to. The renderer switches on FACING too, so whatever it draws probably turns the wrong way with it.

There are three parts to the fix. First, placement should choose a facing from the context. Second, rotate should pass FACING through the given Rotation. Third, mirror should apply the rotation that the Mirror implies for the current facing. This is the standard set for directional blocks in this API, and each part uses calls that already exist on the types involved. Rotation.rotate(Direction) maps a direction, Mirror.getRotation(Direction) gives the rotation that matches a mirror, and BlockState.rotate(Rotation) re-enters the block's own rotate.

For placement I take context.getClickedFace(), the way rod-like blocks do. The pipe's axis then runs out from the surface it is placed on, which fits a tube shape. The other option is the nearest looking direction, the way pistons use it. That would make the flow arrows point away from or towards the player, but it ties the pipe's axis to the camera instead of to the block it touches. Players usually mean to extend a line from a surface, so the clicked face is the better default. A player who wants the reverse flow can click the opposite side.

Placement starts from defaultBlockState() and only sets FACING, so ARROWS stays false on placed pipes. That keeps the javadoc on ARROWS true: nothing in this class reads or changes it. The ponder scene code sets both FACING and ARROWS by hand with setValue, so it gets the same states as before. Those states only change when a transform is applied on top of them, and that is the point of the change. The constructor and its default of NORTH stay as they are, so any code that reads defaultBlockState() sees no difference.

Mirroring is easy to get wrong, so here it is worked through. Mirror.LEFT_RIGHT flips the z axis. For a NORTH pipe, getRotation returns CLOCKWISE_180, and rotating the state gives SOUTH. The axis is still Z, so the outline is still Z_SHAPE, but the arrows now point the mirrored way. Under FRONT_BACK, which flips x, a NORTH pipe gets NONE and stays NORTH, while an EAST pipe becomes WEST. A mirror never changes the axis, so the shape only changes under rotation, which matches what the geometry should do. UP and DOWN pass through both unchanged, because horizontal rotations and mirrors leave vertical directions alone.

The imports need BlockPlaceContext, Mirror and Rotation, in the same alphabetical order as the rest. The overrides sit beside the existing ones: placement next to newBlockEntity, and rotate and mirror after getShape, since they are about orientation. They are protected, like getShape and getRenderShape here, to match the visibility of the BlockBehaviour methods. getStateForPlacement stays public and @Nullable, like the Block method. The header comment should gain a sentence on placement and transforms, so the class summary stays complete.

A test should check each of the following. Placing against the top face gives FACING UP and Y_SHAPE, with ARROWS false. Rotating a NORTH state by CLOCKWISE_90 gives EAST and X_SHAPE, where today it gives NORTH and Z_SHAPE. Mirroring NORTH with LEFT_RIGHT gives SOUTH, and mirroring it with FRONT_BACK leaves it NORTH. A state with ARROWS true keeps ARROWS true through both rotate and mirror, since those only touch FACING.

@@ -3,7 +3,8 @@
  * each placed block and draws its baked model. Its outline is a centred tube, 8 pixels across,
  * that runs along the axis of FACING. The Block constructor builds the state definition from
  * createBlockStateDefinition during super(properties), which is why the constructor body can then
- * set FACING and ARROWS on the default state.
+ * set FACING and ARROWS on the default state. Placement points FACING along the clicked face, and
+ * rotate and mirror carry FACING through structure transforms so rotated layouts stay lined up.
  */
 package fenrerel.core.ponder;
 
@@ -11,10 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +70,13 @@
         return new PonderFluidPipeBlockEntity(pos, state);
     }
 
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The pipe runs out from the face it is placed against; ARROWS keeps its default.
+        return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Opposite facings share a shape; for example, NORTH and SOUTH both give Z_SHAPE.
@@ -77,6 +88,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Horizontal rotations leave UP and DOWN as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror never changes the axis, so the outline stays the same and only the flow flips.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ARROWS);
     }
